Pressing "Gửi tin nhắn" with an empty entry still texts an incomplete keyword such as "CT  2010" and then shows the success confirmation. For types 4 and 5 an empty major is sent the same way. The OK command already refuses empty input with a "Xin vui lòng điền …" alert. Send should do the same and text nothing until the required fields are filled.

Today the Send branch goes straight into building the keyword message. For types 0 to 6 it concatenates `phoneField.getString()`, and for 4 and 5 also `majorField.getString()`, then calls `sendSms`. Every other type sends "TS " plus the entry to 8190. `sendSms` only checks the destination and that the message string is non-empty. Because every message carries a keyword prefix, that check always passes. An empty form therefore sends a real, billable SMS the gateway cannot answer, and because `sent` stays true the user gets the confirmation alert on top. The OK branch guards the same fields. It checks the entry first, then `majorField` for types 4 and 5, and shows "Xin vui lòng điền " plus the field's label with this form as the next screen. Send simply never got that check.

I want one small private helper. It takes a `TextField`, returns false when the field has text, and otherwise shows the fill-in alert and returns true. The Send branch calls it for `phoneField` and, only for types 4 and 5, for `majorField`. It returns before any SMS is built, so `sent` is never set and no confirmation follows. I could copy the OK branch's inline blocks a third and fourth time, but that spreads the same alert code further. I am leaving the OK branch alone here so its behaviour stays exactly as it is. The helper also reads the string once and tests null before calling `equals`, rather than the reversed order OK uses.

One detail matters. The `alert` field is shared. After a failed send it holds the "Error" warning, and after a successful one it holds the CONFIRMATION alert with a 10-second timeout. The OK branch reuses whatever is there when it is non-null, so its fill-in prompt can inherit those titles. For the new check I create a fresh `Alert("Thông báo")` each time, so the prompt always looks like a plain notice with the default timeout. It is still stored in `alert`, which matches how the other paths treat that field.

Edge cases. `majorField` is checked only for types 4 and 5, because only those messages include it. It is re-created on every `show` and only appended when `majorFieldEnabled` is false, and the callers use that layout for the school-and-major screens. Type 7 and the initial -1 fall into the TS branch and still need a non-empty entry. Whitespace-only input is not treated as empty, which matches OK. A test should pin three cases. An empty entry on each Send path sends nothing and shows the label-specific alert. Types 4 and 5 with an entry but no major are refused. A filled form still sends the same message text as before.

Two examples. Type 0 with an empty entry currently texts "CT  2010" to 8290 and shows the success alert. Afterwards it shows "Xin vui lòng điền Mã Trường:" and returns to the form. Type 4 with entry 12345 and an empty major currently texts "DC 12345  2010". Afterwards it shows "Xin vui lòng điền Mã Ngành :". Type 4 with 12345 and A1 still sends "DC 12345 A1 2010".

@@ -127,6 +127,15 @@
             MainMidlet.getMidlet().display.setCurrent((Displayable) previousScreen);
         } else if (command == sendCommand) {
             final String PORT = "8290";
+
+            // Nothing is texted for an empty entry, or for an empty major on types 4 and 5; the
+            // user is asked to fill the field in and returned to this form, as OK does.
+            if (reportIfEmpty(phoneField)) {
+                return;
+            }
+            if ((requestType == 4 || requestType == 5) && reportIfEmpty(majorField)) {
+                return;
+            }
 
             // Types 0 to 6 each map to a keyword sent to port 8290. Every other value, including 7
             // and the initial -1, sends a TS message to 8190 instead. For example, type 4 with
@@ -317,6 +326,21 @@
 
     }
 
+    /**
+     * Returns false when the field holds text. Otherwise shows an alert asking for the field by its
+     * label, returns to this form once it is dismissed, and returns true.
+     */
+    private boolean reportIfEmpty(TextField field) {
+        String value = field.getString();
+        if (value != null && !value.equals("")) {
+            return false;
+        }
+        alert = new Alert("Thông báo");
+        alert.setString("Xin vui lòng điền " + field.getLabel());
+        MainMidlet.getMidlet().display.setCurrent(alert, this);
+        return true;
+    }
+
     private void sendSms(String destAddress, String message) {
         if (destAddress.length() > 0 && message.length() > 0
                 && !destAddress.equals("None")) {
